The fixed-answer modes of this predicate cast the tested object to the type the mode expects. An object of another type therefore throws ClassCastException instead of getting an answer. A caller that filters values of uncertain type has to check the type first or catch the exception.

Let whoever creates a predicate choose that such an object is simply rejected, also in a mode that otherwise accepts everything. Null must keep the answer it gets today, and so must modes that expect no particular type. Predicates created the existing way must keep throwing. The choice should also hold for calls through dispatch.

The class comment sets out the contract: modes 0 and 10 accept, modes 1 to 9 reject, and any other mode accepts exactly when the object is null. It also admits a wrinkle, which is that most fixed-answer modes cast the argument first. A wrongly typed object therefore ends in ClassCastException. For a predicate that is awkward, because the natural reply to an object of the wrong kind is no.

The cause is plain in mode 0, where args[0] is cast to ComponentName before anything is returned. Mode 2 does the same with String. The cast result plays no part in the fixed answer, yet the cast decides whether the caller gets an answer at all. Modes 1 and 10 never read args, so they have no such problem.

I can't just drop the casts or turn the exception into false for everyone. Some code may rely on the failure to expose a wiring mistake, for example a text predicate attached to something that delivers a Uri. So the behaviour becomes a choice made at construction. The existing one-argument constructor delegates to a new two-argument one with rejectMismatch set to false, and callers that use it get the same exceptions as before.

The next question is what a mismatch should return. One reading is the mode's own fixed answer, which would make mode 0 accept a String. That seems wrong to me: mode 0 says yes to components, and a String is not one. Rejection is the safer and more useful meaning, and for modes 2 to 9 both readings give false anyway. Only mode 0 makes the difference visible, so both the class comment and the constructor comment spell it out.

I considered catching ClassCastException around the call in test. That is shorter, but it would leave dispatch with the old behaviour, and it uses an exception for an ordinary outcome. Checking at the top of the 8486 branch covers both entry points, because test and dispatch both go through testObject. An instanceof test inside each mode would also work, but it would repeat the same condition in nine places.

The check needs to know which type each mode expects, so a small expectedType switch maps modes 0 and 7 to ComponentName, 2, 4, 5 and 6 to String, 3 and 8 to Uri, and 9 to ClipData. Everything else maps to null, meaning no expectation. The cost is that this table has to agree with the casts. If someone later changes the type a mode casts to, the table must follow, and I say so in a comment there.

Null needs care. Class.isInstance returns false for null, while a cast of null succeeds, so a bare isInstance check would start rejecting null in mode 0. The helper therefore treats null as no mismatch. With the option on, mode 0 still accepts null and mode 2 still rejects it, each through its usual branch.

The order of the conditions matters as well. Modes 1 and 10 can be reached through dispatch with no arguments at all and still return their constant. If the helper looked at args[0] first, those calls would begin to fail with an array index exception. It asks for the expected type first and stops when there is none, so args stays untouched for them. A mode that does expect a type still fails on an empty argument list, with the option on or off, and the comment on dispatch says this instead of hiding it.

Take new IntentComponentPredicate(0).test("a"). Today the String reaches the ComponentName cast and the call throws ClassCastException, and it keeps doing so. With new IntentComponentPredicate(0, true).test("a"), expectedType gives ComponentName.class, the String is not an instance of it, and the result is false. For mode 2 and a Uri, the one-argument form throws, while the form with true returns false. For mode 11 with the option on, there is no expected type, so "a" is rejected and null is accepted, exactly as without it.

Some comments have to move with the behaviour. The one on mode says the object changes the result only in the default branch, which stops being true once a mismatch can lead to a rejection. The class comment says a mismatch throws, which now needs its exception. The note on modes 1 and 10 stays correct, but it is the right place to say that the option does not touch them. The new field is public and final like mode, so the choice can be read back the same way.

A test should pin the one-argument constructor first: mode 0 with a String still throws. With the option on, it should check that mode 0 rejects a String and accepts null, that modes 3 and 9 return false for a String instead of throwing, and that modes 1 and 10 keep their constants for any object. One more case should call dispatch with 759046, the code test itself passes, and expect the same rejection, plus an empty call in mode 10 that still returns true. Any code that selects another branch should still return null.

@@ -2,7 +2,8 @@
  * Provides androidx Predicate tests that mostly return fixed answers chosen by mode: modes 0 and
  * 10 accept, modes 1 to 9 reject, and any other mode accepts exactly when the object is null. Most
  * fixed-answer modes still cast the argument to the type that mode expects. A mismatched type
- * therefore throws ClassCastException instead of returning the fixed answer.
+ * therefore throws ClassCastException instead of returning the fixed answer, unless the predicate
+ * was created with rejectMismatch. In that case the object is rejected, even in mode 0.
  */
 package app.compose.lambdas;
 
@@ -19,13 +20,28 @@
 public final class IntentComponentPredicate implements Predicate {
 
     /**
-     * Decides the answer by itself; the tested object changes the result only in the default
-     * branch.
+     * Decides the answer by itself, with two exceptions: the default branch looks at the tested
+     * object, and rejectMismatch turns an object of the wrong type into a rejection.
      */
     public final int mode;
 
+    /**
+     * When true, a non-null object that is not of the type the mode expects is rejected. When
+     * false, the cast in that mode throws ClassCastException.
+     */
+    public final boolean rejectMismatch;
+
     public IntentComponentPredicate(final int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a predicate that can reject objects of the wrong type instead of throwing. The
+     * rejection also applies to mode 0, which accepts every object of its own type.
+     */
+    public IntentComponentPredicate(final int mode, final boolean rejectMismatch) {
         this.mode = mode;
+        this.rejectMismatch = rejectMismatch;
     }
 
     @Override
@@ -35,6 +51,11 @@
         return (Boolean) testObject(759046, object);
     }
 
+    /**
+     * Gives the same answer as test when the code selects that check, and null for other codes.
+     * rejectMismatch applies here too, but it does not cover a missing argument: modes that read
+     * their argument still fail when args is empty.
+     */
     public Object dispatch(final int code, final Object... args) {
         return testObject(code, args);
     }
@@ -42,6 +63,9 @@
     private Object testObject(final int code, final Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 8486:
+                if (rejectMismatch && isMismatch(args)) {
+                    return false;
+                }
                 switch (mode) {
                     case 0: {
                         final ComponentName component = (ComponentName) args[0];
@@ -51,7 +75,8 @@
                     }
                     case 1:
                         // Modes 1 and 10 never read args, so they return their constant even when
-                        // dispatch is called with no arguments.
+                        // dispatch is called with no arguments. They expect no type, so
+                        // rejectMismatch leaves their answer alone.
                         return false;
                     case 2: {
                         final String text = (String) args[0];
@@ -97,4 +122,32 @@
                 return null;
         }
     }
+
+    private boolean isMismatch(final Object[] args) {
+        final Class<?> expected = expectedType(mode);
+        // The type is checked first so that modes without one never read args. Null is not a
+        // mismatch, because casting null always succeeds.
+        return expected != null && args[0] != null && !expected.isInstance(args[0]);
+    }
+
+    // Must name the same type that testObject casts to in each mode; null means any type.
+    private static Class<?> expectedType(final int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return null;
+        }
+    }
 }
